Stopping a session that runs on external locations leaves part of it alive. Dead reckoning keeps running, the external location holder keeps its listeners, and a poll already executing when stop is called can schedule itself again. Starting twice also leaves two polling loops.

Stopping should undo what was started, according to how the session began rather than what the configuration says at that moment, and only one polling loop should ever exist. Connectivity monitoring setup and teardown should also move out of the long start and stop bodies so they can be compared. Phone-server sessions should otherwise behave as they do now.

The dispatcher has two ways to run a session, one backed by the phone server and one that polls ExternalLocationHolder on the handler. The start side handles both, but the stop side is written almost entirely for the first. After it unpauses the servers and removes the poller callback, stop returns immediately when activeServer is null or inactive. Everything below that check is reachable only when a phone server is active.

That guard is wrong for the external path, which skips the servers altogether. If the first session is external, activeServer is still null when stop runs, and the method returns before it reaches deadReckoning!!.stop(). Start launches the dead reckoning helper whenever the request asks for it, before it chooses a path, so the helper is left running with no session behind it.

The same early return explains an oddity at the bottom of stop. It clears the holder's listeners when the configuration says external locations are in use, but that code sits behind the active-server check. An ordinary external session therefore never gets there. The cleanup was clearly intended, and it only runs if a phone server happens to be active while the external setting is on.

Take an external session with dead reckoning enabled and an interval of 1000 ms, followed by stop(false). Today the pending callback is removed, activeServer is null, and the method returns with dead reckoning running and the listeners still registered. With the new code, phoneSession is false and externalSession is true, so stop continues. It skips the server and recorder work, stops the helper, clears the listeners and resets externalSession to false.

For a phone session, the same stop(false) call gives phoneSession true and externalSession false. Servers are deactivated, the recorder and inertial logger are closed, dead reckoning is stopped, the tracker timestamp goes to 0L and monitoring is torn down, in the same order as now. When neither kind of session is running, both flags are false and stop returns early just as it does today.

I prefer to remember the path in a private flag set by start rather than read useExternalLocaltions again in stop. The setting is read from ZaltarenSdk.configuration() at each call, so it could probably change between the two calls. If it did, stop would tear down the wrong kind of session. One consequence is deliberate: a phone session stopped after the setting has switched to external no longer clears the holder's listeners, because that session never used them.

A simpler option is a separate external block placed ahead of the existing guard, with its own dead reckoning stop. That goes wrong if an external start happens while a phone session is still active, because both halves would then run and the helper would be stopped twice. With two conditions evaluated up front and a single shared dead reckoning stop in the middle, that mixed case tears down both sides once and keeps the present order for the phone part.

Removing the callback is not enough to end polling either. The poller ends each run with an unconditional handler.postDelayed. If stop is called from a thread other than the handler's, it can execute while a run is in progress. In that case removeCallbacks finds nothing pending, the run then posts itself again, and the loop outlives the session until a later stop happens to catch it between runs.

Checking the flag before reposting would only narrow that window, since stop could still slip in between the check and the post. Start and stop are both synchronized on the dispatcher, so the poller takes the same lock around the check and the post. Either the repost happens first and stop removes it, or stop finishes first and the poller sees externalSession as false. The broadcast stays outside the lock, so one location from a run already in progress may still go out.

Restarting needs care as well. Two external starts in a row currently post the poller twice, and each copy reschedules itself, so a 1000 ms request produces about two broadcasts per second. Start now drops any pending poll before posting. The poller does the same before it reposts, which covers a start that arrives during a run: the run replaces the freshly posted callback with its own delayed one, and a single loop remains.

Connectivity monitoring is the largest block in both methods, and its two halves belong together. I move them into startConnectivityMonitoring and stopConnectivityMonitoring, side by side, each taking the tracker. The conditions are only inverted into early returns: setup still needs a listener and a monitor that is not running, and teardown still needs a running monitor. The scan timing of 10000 and 60000 ms, the intent actions and the locking are unchanged.

The inertial teardown stays inside stop. It now depends on phoneSession as well as on shouldRequestToServer, because the recorder is only started on the phone path and an external session has nothing there to close. That also keeps isRunning() from being called on a recorder that this session never started. Several comments would otherwise become false, notably those on activeServer, the poller, start and stop, so they have to describe the new behaviour.

No public signature changes. LocationManager2 calls start with a request and false, and stop(false), and both calls remain valid; it simply gets a complete teardown for external sessions. What still has to be checked is who registers listeners on ExternalLocationHolder. If an application registers one only once and expects it to survive several sessions, it will now have to register again after each stop, which matches what the existing cleanup was meant to do.

Tests should pin down the external case first: after start and stop, the helper has been stopped once, the listeners have been cleared and no poll is pending. A second case should flip the setting between start and stop and expect the same result. Others should call stop while a poll is executing, start twice and count a single pending callback, and verify that a phone session still deactivates every server and unregisters the connectivity receiver.

@@ -4,7 +4,7 @@
  * start and stop it also manages dead reckoning, connectivity monitoring, inertial logging and
  * session files. start requires initialized to be true and takes either the phone-server path or
  * an external-location path that polls ExternalLocationHolder on the handler. stop undoes what
- * start set up.
+ * start set up on either path, going by the path start took and not by the current configuration.
  */
 package es.zaltaren.sdk.internal
 
@@ -73,7 +73,8 @@
     // Servers
     val servers = EnumMap<ServerBase.ServerDescriptor, ServerBase>(ServerBase.ServerDescriptor::class.java)
     /**
-     * Set to the phone server at start; stop returns early while it is null or inactive.
+     * Set to the phone server when start takes the phone-server path. While it is null or
+     * inactive, stop skips the phone-server teardown.
      */
     var activeServer: ServerBase? = null
     /**
@@ -100,6 +101,11 @@
     // Tracker
     var featureTracker: ContextTracker? = null
     var started = false
+    /**
+     * True from a start that took the external-location path until the next stop. Guarded by this
+     * object's lock.
+     */
+    private var externalSession = false
 
     /**
      * Runs the external-location poller; a Handler built with no arguments uses the looper of the
@@ -108,8 +114,8 @@
     var handler = Handler()
     /**
      * Reads the latest external location under the holder's lock, builds an INPHONE Location in
-     * the current building, and broadcasts it. It then reposts itself after the request interval,
-     * so it repeats until stop removes it, even when no location is available.
+     * the current building, and broadcasts it. It then reposts itself after the request interval
+     * for as long as the external session lasts, even when no location is available.
      */
     var locationPoller: Runnable = object : Runnable {
         override fun run() {
@@ -140,8 +146,15 @@
                 }
                 broadcastLocation(location)
             }
-            // locationRequest must be set here; start assigns it before it posts the poller.
-            handler.postDelayed(this, locationRequest!!.interval.toLong())
+            // The lock is the one start and stop hold, so a stop during this run cannot be followed
+            // by a repost. Removing first keeps a single poll pending if start ran meanwhile.
+            synchronized(this@ServerDispatcher) {
+                if (externalSession) {
+                    handler.removeCallbacks(this)
+                    // locationRequest must be set here; start assigns it before it posts the poller.
+                    handler.postDelayed(this, locationRequest!!.interval.toLong())
+                }
+            }
         }
     }
 
@@ -303,7 +316,8 @@
     /**
      * Synchronized together with stop, so the two cannot interleave. It resets the pose store's
      * sent timestamp and sequence lists and hands it the new request. With external locations
-     * configured it only posts the poller; otherwise it runs the phone-server setup.
+     * configured it marks the session as external for stop and posts the poller; otherwise it runs
+     * the phone-server setup.
      */
     @Synchronized
     fun start(requestArg: LocationRequest, shouldRequestToServer: Boolean) {
@@ -317,6 +331,7 @@
             if (deadReckoning == null) {
                 deadReckoning = DeadReckoningHelper(this)
             }
+            // This runs before the path is chosen, so stop has to stop the helper on both paths.
             deadReckoning!!.start()
         }
         poseStore.sentTimestamps = ArrayList()
@@ -326,41 +341,7 @@
             activeServer = servers[ServerBase.ServerDescriptor.PHONE]
             val tracker = featureTracker!!
             tracker.sessionTimestamp = sessionTimestamp
-            // Start connectivity monitoring
-            val monitor = tracker.connectivityMonitor
-            // Monitoring starts only when a listener exists and monitoring is not already running.
-            // It sets up a periodic scan after 10 s and then every 60 s, and a receiver for
-            // screen, Wi-Fi, Bluetooth, connectivity, airplane, location, power-save and idle
-            // changes. It also posts a status on the main handler.
-            if (monitor.listener != null && !monitor.running) {
-                val task = monitor.PeriodicScanTask()
-                val timer = Timer()
-                monitor.timer = timer
-                timer.scheduleAtFixedRate(task, 10000, 60000)
-                synchronized(monitor) {
-                    // The network state is reset to UNKNOWN before the receiver is registered.
-                    monitor.networkState = NetworkInfo.State.UNKNOWN
-                    val filter = IntentFilter()
-                    filter.addAction("android.intent.action.SCREEN_ON")
-                    filter.addAction("android.intent.action.SCREEN_OFF")
-                    filter.addAction("android.net.wifi.STATE_CHANGE")
-                    filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
-                    filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
-                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                    filter.addAction("android.intent.action.AIRPLANE_MODE")
-                    filter.addAction("android.net.wifi.SCAN_RESULTS")
-                    filter.addAction("android.location.PROVIDERS_CHANGED")
-                    filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED")
-                    filter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED")
-                    val receiver = ConnectivityReceiver(monitor)
-                    monitor.batteryReceiver = receiver
-                    monitor.context.registerReceiver(receiver, filter)
-                }
-                synchronized(monitor) {
-                    ServiceLocator.mainHandler.post(StatusPoster(monitor))
-                }
-                monitor.running = true
-            }
+            startConnectivityMonitoring(tracker)
             val initLocation = ServiceLocator.cachedLocationProvider.getCachedLocation()
             // With the cache option on, the cached location seeds the server only when the last
             // known location was indoor and the cached one is in the requested building.
@@ -438,14 +419,18 @@
             featureTracker!!.listener = listener
         } else {
             // External-location mode skips the servers and monitoring; the poller runs right away
-            // and reschedules itself.
+            // and reschedules itself. A poll left from an earlier start is dropped first, so only
+            // one is ever pending.
+            externalSession = true
+            handler.removeCallbacks(locationPoller)
             handler.post(locationPoller)
         }
     }
 
     /**
-     * Unpauses every server and cancels the poller even when no server is active; the rest runs
-     * only while the active server is still active.
+     * Unpauses every server and cancels the poller in every case. The phone-server teardown runs
+     * only while the active server is still active, and the external-location teardown only after a
+     * start that took that path. Dead reckoning is stopped for both.
      */
     @Synchronized
     fun stop(shouldRequestToServer: Boolean) {
@@ -453,14 +438,18 @@
             server.paused = false
         }
         handler.removeCallbacks(locationPoller)
-        if (activeServer == null || !activeServer!!.isActive()) {
+        val phoneSession = activeServer != null && activeServer!!.isActive()
+        if (!phoneSession && !externalSession) {
             return
         }
-        // Every registered server is deactivated, not just the active one.
-        for (server in servers.values) {
-            server.deactivate()
-        }
-        if (!shouldRequestToServer) {
+        if (phoneSession) {
+            // Every registered server is deactivated, not just the active one.
+            for (server in servers.values) {
+                server.deactivate()
+            }
+        }
+        // Only the phone-server path records locally, so an external session has nothing to close.
+        if (phoneSession && !shouldRequestToServer) {
             // The recorder's isRunning() stops the recording and reports whether one was active.
             dataRecorder.isRunning()
             // Locks are taken in the order logger, sensor state, file writer. The logger is
@@ -484,36 +473,86 @@
         if (useDeadReckoning && deadReckoning != null) {
             deadReckoning!!.stop()
         }
-        val tracker = featureTracker!!
-        tracker.sessionTimestamp = 0L
-        // Stop connectivity monitoring
+        if (phoneSession) {
+            val tracker = featureTracker!!
+            tracker.sessionTimestamp = 0L
+            stopConnectivityMonitoring(tracker)
+        }
+        // After an external session the holder's listeners are cleared as well. Resetting the flag
+        // also keeps a poll that is still running from reposting itself.
+        if (externalSession) {
+            ExternalLocationHolder.getInstance().clearListeners()
+            externalSession = false
+        }
+    }
+
+    /**
+     * Starts monitoring only when a listener exists and monitoring is not already running. It sets
+     * up a periodic scan after 10 s and then every 60 s, and a receiver for screen, Wi-Fi,
+     * Bluetooth, connectivity, airplane, location, power-save and idle changes. It also posts a
+     * status on the main handler.
+     */
+    private fun startConnectivityMonitoring(tracker: ContextTracker) {
         val monitor = tracker.connectivityMonitor
-        // Teardown mirrors start: the timer is cancelled and the receiver is unregistered and
-        // cleared. Any phone-state listener is unsubscribed with flag 0 before running becomes
-        // false, so a later start can set monitoring up again.
-        if (monitor.running) {
-            val timer = monitor.timer
-            if (timer != null) {
-                timer.cancel()
-            }
-            synchronized(monitor) {
-                val receiver = monitor.batteryReceiver
-                if (receiver != null) {
-                    monitor.context.unregisterReceiver(receiver)
-                }
-                monitor.batteryReceiver = null
-            }
-            synchronized(monitor) {
-                if (monitor.phoneStateListener != null) {
-                    (monitor.context.getSystemService("phone") as TelephonyManager).listen(monitor.phoneStateListener, 0)
-                    monitor.phoneStateListener = null
-                }
-            }
-            monitor.running = false
-        }
-        // In external-location mode the holder's listeners are cleared as well.
-        if (ZaltarenSdk.configuration().useExternalLocaltions) {
-            ExternalLocationHolder.getInstance().clearListeners()
-        }
+        if (monitor.listener == null || monitor.running) {
+            return
+        }
+        val task = monitor.PeriodicScanTask()
+        val timer = Timer()
+        monitor.timer = timer
+        timer.scheduleAtFixedRate(task, 10000, 60000)
+        synchronized(monitor) {
+            // The network state is reset to UNKNOWN before the receiver is registered.
+            monitor.networkState = NetworkInfo.State.UNKNOWN
+            val filter = IntentFilter()
+            filter.addAction("android.intent.action.SCREEN_ON")
+            filter.addAction("android.intent.action.SCREEN_OFF")
+            filter.addAction("android.net.wifi.STATE_CHANGE")
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
+            filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            filter.addAction("android.intent.action.AIRPLANE_MODE")
+            filter.addAction("android.net.wifi.SCAN_RESULTS")
+            filter.addAction("android.location.PROVIDERS_CHANGED")
+            filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED")
+            filter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED")
+            val receiver = ConnectivityReceiver(monitor)
+            monitor.batteryReceiver = receiver
+            monitor.context.registerReceiver(receiver, filter)
+        }
+        synchronized(monitor) {
+            ServiceLocator.mainHandler.post(StatusPoster(monitor))
+        }
+        monitor.running = true
+    }
+
+    /**
+     * Mirrors startConnectivityMonitoring: the timer is cancelled and the receiver is unregistered
+     * and cleared. Any phone-state listener is unsubscribed with flag 0 before running becomes
+     * false, so a later start can set monitoring up again.
+     */
+    private fun stopConnectivityMonitoring(tracker: ContextTracker) {
+        val monitor = tracker.connectivityMonitor
+        if (!monitor.running) {
+            return
+        }
+        val timer = monitor.timer
+        if (timer != null) {
+            timer.cancel()
+        }
+        synchronized(monitor) {
+            val receiver = monitor.batteryReceiver
+            if (receiver != null) {
+                monitor.context.unregisterReceiver(receiver)
+            }
+            monitor.batteryReceiver = null
+        }
+        synchronized(monitor) {
+            if (monitor.phoneStateListener != null) {
+                (monitor.context.getSystemService("phone") as TelephonyManager).listen(monitor.phoneStateListener, 0)
+                monitor.phoneStateListener = null
+            }
+        }
+        monitor.running = false
     }
 }
